Let a house's chimney smoke only during part of the day. Smoke already accepts a local hour, but the hour has no effect: whether puffs are sent depends only on emission being started and on the air temperature, so a cold landscape smokes at noon exactly as it does at night. Scene code should be able to give the hours in which the chimney is in use, including a span that runs over midnight, and the smoke should stop and resume as the hour moves. Houses that give no hours must keep smoking all day as now.

The class keeps a local hour that callers can set and read back, but setTime only stores the value. The decision to send puffs is made in update, where puff.emitting is emitting && temperature < 20f, and the hour does not appear in that condition. A caller can therefore move the clock through a whole day without any change in the smoke. The hour is the natural input for a chimney that is lit only in the evening or overnight, so what is missing is a way to state those hours and a condition that respects them.

A caller could get the effect today by watching the clock and switching emission off and on from outside. I don't want that, because the scene would then duplicate a clock that Smoke already holds, and the schedule would compete with any other reason for switching emission. Keeping the hours as a separate term beside emitting and the temperature limit lets each condition change without overwriting the others. I also don't want to build in a fixed schedule, because that would alter every existing house. HouseSmokePart creates the smoke from its textures and sets a temperature, and nothing I know of it asks for a schedule, so the default has to remain the whole day.

I add setActiveHours(from, to), with the start included and the end excluded, so that two adjoining spans neither overlap nor leave a gap. Heating hours usually cross midnight, so a start later than the end has to be valid input and not an error. In that case the hour is active when it is at or after the start or before the end. When the start is earlier than the end, both bounds must hold together.

Midnight can be written as 0 or as 24, and comparing raw values would go wrong for some pairs: a span from 24 to 0 would never match any hour. I therefore bring both limits and the current hour into the range from 0 up to, but not including, 24 before comparing them. Equal limits then mean the whole day, which covers 0 to 24 as well as the initial state where both limits are 0. The normalised hour is used only for the comparison, so getTime still returns exactly what was passed in.

setTime has to re-evaluate the condition, but scene code may well call it often as the clock runs. I compare whether the hour is active before and after storing the new value, and call update only when the answer changes. With the default hours the answer is always true, so setTime never touches the puff emitter for a caller that sets no hours. setActiveHours calls update directly, so a new span applies to the hour already set.

Take a temperature of -5, emission started and hours from 17 to 8. At hour 12, the present condition gives true, because -5 is below 20. With the hours applied, 12 is neither at least 17 nor below 8, so puff.emitting becomes false. At hour 23 both the present and the new condition give true. At 25 degrees and hour 23 both give false, because active hours never override the temperature limit.

The interval and the intensity keep depending on temperature alone, since the hours decide only whether puffs are sent. Puffs already in the air when the span ends are left to Puff, which probably lets them finish as it does when the air becomes too warm. Resuming likewise relies on Puff reacting when its emitting flag turns true again. The temperature limit already depends on that, but it is worth checking on a running stage.

Tests should pin down the defaults first: at a cold temperature, moving the hour anywhere leaves emission on. They should then check 17 to 8 at hours 12, 17, 23, 7.9 and 8, expecting off, on, on, on and off, and a plain span such as 6 to 9 at both of its ends. The pairs 0 to 24 and 24 to 0 should both mean all day. One more case should change the hours without changing the time and see the result at once.

@@ -8,7 +8,8 @@
  * Chimney smoke: a [Puff] emitter at this object's origin sends slow puffs of the given textures
  * up from the chimney; they live in a layer of this object, so its colour transform tints them.
  * Puffs are sent while [play] is on and emission is started; the colder the air
- * ([setTemperature]), the more often and the denser the puffs, none from 20 degrees up.
+ * ([setTemperature]), the more often and the denser the puffs, none from 20 degrees up. The smoke
+ * can be limited to a part of the day ([setActiveHours]).
  */
 class Smoke(textures: Array<RegionImage>) : DisplayObjectContainer() {
     /** When true, the smoke plays as soon as it is on stage. */
@@ -22,6 +23,9 @@
     private var emitting = true
     private var temperature = 0f
     private var time = 0f
+    // Hours of the day, 0 to below 24; equal means the whole day.
+    private var activeFrom = 0f
+    private var activeTo = 0f
 
     init {
         addChild(puff)
@@ -39,11 +43,27 @@
 
     fun getTemperature(): Float = temperature
 
-    /** The local hour the smoke is shown at. */
+    /**
+     * The local hour the smoke is shown at. It matters only when [setActiveHours] limits the smoke
+     * to a part of the day.
+     */
     fun getTime(): Float = time
 
     fun setTime(value: Float) {
+        val wasActive = isActiveHour()
         time = value
+        if (isActiveHour() != wasActive) update()
+    }
+
+    /**
+     * Limits the smoke to the local hours from [from] up to, but not including, [to]. The span may
+     * run over midnight: 17 to 8 covers the evening, the night and the early morning. Equal hours
+     * mean the whole day, which is the default; 0 and 24 count as equal.
+     */
+    fun setActiveHours(from: Float, to: Float) {
+        activeFrom = toHourOfDay(from)
+        activeTo = toHourOfDay(to)
+        update()
     }
 
     fun startEmitting() {
@@ -73,8 +93,21 @@
         puff.advance(dt)
     }
 
+    /** Whether the current time lies in the active hours. */
+    private fun isActiveHour(): Boolean {
+        val hour = toHourOfDay(time)
+        return when {
+            activeFrom == activeTo -> true
+            activeFrom < activeTo -> hour >= activeFrom && hour < activeTo
+            else -> hour >= activeFrom || hour < activeTo
+        }
+    }
+
+    /** Brings [value] into the range from 0 up to, but not including, 24. */
+    private fun toHourOfDay(value: Float): Float = (value % 24f + 24f) % 24f
+
     private fun update() {
-        puff.emitting = emitting && temperature < 20f
+        puff.emitting = emitting && temperature < 20f && isActiveHour()
         puff.emitInterval = emitInterval()
         // Denser in cold air: 1 at -10 and below, 0.2 at 14 and up.
         puff.intensity = ((20f - temperature) / 30f).coerceIn(0.2f, 1f)
